The tests only ever save processes in competence 200901, the same competence that every export runs for. Nothing checks that a process from another month stays out of PROCESSOLICITATORIO.TXT. An export that ignored the competence and wrote every process of the unit would still pass all current tests, because there is nothing else to write. I want the process fixture to accept a competence, with 200901 as the default so existing tests keep their data. I also want a case where a unit whose processes all belong to a later month exports none of them for 200901, while those processes stay stored.

Today `processos` always calls `setCompetencia(200901)`. The comment above that call says this matches the competence that `executar` passes, "so both processes fall in the exported period". So the suite relies on a period filter in the export but never exercises it. Every process any test saves lies inside the period. The "2 registro(s)" assertion would hold just as well if the export read every process of the unit regardless of competence. The filter is part of the file's job, since one file is produced per competence. A regression there would put other months' processes into the wrong submission, and none of the current tests would notice.

The smallest way to reach this is to let the fixture take the competence. I keep `processos(int iug, Object[] cadastro)` as it is for its two callers and have it delegate to a new three-argument form with 200901. The body moves into the new form unchanged, except that `setCompetencia` uses the parameter. I rewrite its comment so it no longer claims that both processes always fall in the exported period. The new wording says 200901 does, and any other competence leaves them out.

Another option would be to give `executar` a competence parameter and export the 200901 processes for another month. That would touch every call site for one new case. It would also depend on how `ImpExpStart` treats an arbitrary competence, which is more than this needs. Moving the data instead of the export keeps `executar` and `saida` exactly as the other tests use them.

The new test takes its own unit, 715, so it cannot collide with 711 to 714. The header comment lists the unit ids, so I widen its range to 715. The test registers the texts, commission and responsible through `cadastro(715)`. It then saves the same two processes with competence 200902 and exports 715 for 200901. I pick 200902, one month after the exported competence, rather than an earlier month. A period that is probably cumulative could arguably reach back, but it should never reach forward, so a later month makes the expectation unambiguous.

With the present data, unit 711 exports "PROCESSOLICITATORIO.TXT: 2 registro(s) exportado(s)". With the processes in 200902, the expected message for unit 715 is "PROCESSOLICITATORIO.TXT: 0 registro(s) exportado(s)". This assumes the summary uses the same count-based wording for zero, which is probably so but still has to be checked against the export BO. If the filter broke, the message would read 2 again and the assertion would fail with the whole message list, as the other `assertTrue` calls do.

I also assert that `contar(715)` is 2 after the export. This shows the processes were really saved and only left out of the file. Without it, a failed `gravar` would also produce zero exported records and the test would pass for the wrong reason.

I deliberately don't read the lines of the exported file. With zero records the export may write an empty file or none at all. Asserting either would pin behaviour that the test is not about, and `linhas` would throw if the file were absent. The message and the count are enough to show that the competence decides what is exported.

Existing tests see no difference. `exportaEImportaNumaUnidadeVazia` and `recusaLinhasComCadastroDesconhecido` still call the two-argument `processos`, which still stores 200901. Their expected messages, counts and line comparisons therefore stay as they are. The comment on `saida` still holds because the new test asserts right after its own `executar` call.

@@ -1,6 +1,6 @@
 /*
  * Exercises PROCESSOLICITATORIO.TXT for competence 200901, mostly through ImpExpStart, against an
- * in-memory HSQLDB database. Each test uses its own unit ids (711 to 714) so their data cannot
+ * in-memory HSQLDB database. Each test uses its own unit ids (711 to 715) so their data cannot
  * collide. Registrations and processes are saved through AtoPessoalDados, export and import run
  * into temporary folders, and the results are checked three ways: the message list, the file lines
  * read as ISO-8859-1, and a count query. The static field saida carries the messages of the last
@@ -130,9 +130,16 @@
 	}
 
 	/**
-	 * Pregao (6) com comissao, cotacao e pregoeiro, e convite (1) sem eles.
+	 * Pregao (6) com comissao, cotacao e pregoeiro, e convite (1) sem eles, na competencia 200901.
 	 */
 	private static void processos(int iug, Object[] cadastro) throws Exception {
+		processos(iug, cadastro, 200901);
+	}
+
+	/**
+	 * Os mesmos dois processos, gravados na competencia dada.
+	 */
+	private static void processos(int iug, Object[] cadastro, int competencia) throws Exception {
 		// Index 0 picks the first number, the edital number, cadastro[0] and modality 6 and
 		// receives the extra fields; index 1 picks the second number, no edital, cadastro[3] and
 		// modality 1.
@@ -159,9 +166,9 @@
 			processo.setDataLimiteEntregaPropostas(new GregorianCalendar(2009, 0, 20).getTime());
 			processo.setDataAberturaCertame(new GregorianCalendar(2009, 0, 21).getTime());
 			processo.setDataHomologacao(new GregorianCalendar(2009, 0, 28).getTime());
-			// Matches the competence that executar passes, so both processes fall in the exported
-			// period, giving "2 registro(s)".
-			processo.setCompetencia(200901);
+			// With 200901, the competence that executar passes, both processes fall in the exported
+			// period, giving "2 registro(s)"; any other competence leaves them out of it.
+			processo.setCompetencia(competencia);
 			AtoPessoalDados.gravar(processo, iug);
 		}
 	}
@@ -186,6 +193,22 @@
 		// Re-exporting 712 into a new folder must produce exactly the lines of 711's export,
 		// showing that the import stored every exported field.
 		assertEquals(linhas(origem), linhas(executar("exportar", 712, null)));
+	}
+
+	/**
+	 * Processos de outra competencia ficam fora do PROCESSOLICITATORIO.TXT de 200901, sem deixar de
+	 * estar gravados na unidade gestora.
+	 */
+	@Test
+	public void exportaSoProcessosDaCompetencia() throws Exception {
+		// Unit 715 holds the same two processes, but in 200902, one month after the competence
+		// that executar passes.
+		processos(715, cadastro(715), 200902);
+
+		executar("exportar", 715, null);
+		assertTrue(saida.toString(), saida.contains(ARQUIVO + ": 0 registro(s) exportado(s)"));
+		// Both processes were stored, so the empty export comes from the competence alone.
+		assertEquals(2, contar(715));
 	}
 
 	/**
